Paging through an album's photos is broken. When the Graph response links a next page, the loader reports that nothing more is left, so only the first page is ever shown. When the response carries no paging object at all, it reports more to come without moving the request position, so the adapter would fetch the same page again and again. A page that links a next page but carries no cursors makes the whole load fail. The loader should keep going exactly as long as the response says there is a further page, and stop cleanly otherwise.

The loader keeps one `Bundle` called `params` for its whole life. Every `fetchPage` call assigns that same instance to the request, so the only thing that moves paging forward is what the callback writes back into it. Today the callback reads `graphObject.optJSONObject("paging")` and sets `pageResult.hasMore = pagingObj == null || !pagingObj.has("next")`. That expression is inverted. A response with a `next` link gives `hasMore` false. A response with no paging object gives `hasMore` true.

The branch that stores the cursor is guarded by `!pageResult.hasMore`, so it runs in exactly the case where the adapter is told to stop. Take a first page whose paging object holds `next` and `cursors.after` of "QVFA". Today `hasMore` is false, `after` is set to "QVFA" and never used, and the list ends after one page. Now take a page with no paging object. `hasMore` is true, `params` is left alone, and the next call sends the same request. The adapter would append the same photos without end. The existing comment even describes this as the intended example, which is part of why the bug is easy to miss.

There is a second weakness in the same branch. It calls `pagingObj.getJSONObject("cursors")` and `getString("after")`. When a response links a next page by time or offset instead of by cursor, that throws `JSONException`, which the catch wraps into "Error while parsing ". The user then sees a load failure on a page that actually parsed fine.

I want the continuation decision and the cursor update to be one step that either succeeds or says "stop". I'll move it into a private method, `advancePaging`. It returns true only after it has put a new position into `params`. It returns false, leaving `params` untouched, when there is no `next` link or nothing usable comes out of it. The callback then sets `hasMore` to that result, but only when the page actually returned data: `jsonPhotos.length() > 0 && advancePaging(pagingObj)`. An empty data array that still carries a `next` link would otherwise keep the adapter requesting empty pages. The short-circuit also means `params` is not advanced for such a page.

For the position itself, I prefer `cursors.after` when it is present and non-empty, because that is what the current code already relies on. When it is missing, I read the position from the `next` URL. `android.net.Uri` is part of the platform, so `Uri.parse(...).getQueryParameter(key)` needs only one new import. I only copy keys from a fixed list, `PAGING_KEYS`, holding "after", "until" and "offset". I don't copy the whole query string, because the `next` link also repeats `limit`, `fields` and the token. The loader already owns those, and the token must keep coming from `AccessToken.getCurrentAccessToken()`.

When advancing, I first remove every key in `PAGING_KEYS` from `params` and then `putAll` the new position. Today only `after` is ever written, so it simply got overwritten. Once `until` or `offset` can be written too, a stale key from an earlier style would otherwise ride along and contradict the new one. `limit`, `type` and `fields` are outside that list, so they stay as they are.

I also guard against a response whose `next` link points back at the position just requested. `isCurrentPosition` compares each paging key in `params` with the proposed bundle, treating null and null as equal. If they all match, advancing would only fetch the same page again, so `advancePaging` returns false. That turns a possible endless loop into a clean end of list. With normal cursors it never triggers, because each page's `after` differs from the previous one.

An alternative the code suggests is to use the `nextFrom` argument of `fetchPage` and drop the shared bundle. I'm not taking it. `PageResult` exposes `items` and `hasMore`, and I have no field there for handing a cursor back to the adapter. `nextFrom` is probably owned by `PagedAdapter`'s own bookkeeping. The loader is also probably reused by a retry listener constructed from it, which relies on the same loader object being asked again. Keeping the position in `params` fits that. A retry after a thrown error resends the current position, because the photo loop throws before `advancePaging` is reached.

Edge cases in `advancePaging` itself: `optJSONObject("cursors")` returns null when cursors are absent, and `optString("after", null)` returns null when the key is missing, so neither path throws any more. `optString("next")` on a JSON null yields the text "null". Parsing that gives a URI with no query parameters, so the bundle stays empty and paging stops. For an http link, `Uri.parse` gives a hierarchical URI, so `getQueryParameter` does not throw. Errors in the response, a missing data array, and photo entries lacking `picture` or `images` are still handled exactly as before: the same `RuntimeException` messages from the same places. The comment above the data parsing stays true as written.

Some comments become false and need mending. The file header says the callback "can store an after cursor in params". The javadoc on `params` says the after cursor is what advances paging. The note in `fetchPage` says the bundle carries "the limit, type and cursor accumulated so far". Nothing accumulates any more; it carries the single position the previous page asked for. The example comment about `pagingObj` never being dereferenced as null goes away with the inverted expression it explained.

Callers are unaffected in signature. `FacebookPhotosActivity` still constructs the loader with an activity and an album path. `params` and `path` stay public with the same types. The visible difference is the intended one: an album with several pages now loads past its first page, and the list ends on the last page instead of repeating.

Worked through with values: page one comes back with three photos and paging `{cursors: {after: "QVFA"}, next: "..."}`. `advancePaging` builds a bundle with after "QVFA". That differs from the absent `after` in `params`, so it is stored and `hasMore` is true. The next call sends `after=QVFA`. A last page with photos and paging holding only `cursors`, no `next`, returns false at the first check, so `hasMore` is false and `params` keeps "QVFA". A page with a `next` link of ".../photos?limit=27&until=1400000000" and no cursors stores `until` "1400000000", drops any `after`, and continues.

A test should pin these down: a `next` link with cursors yields `hasMore` true and the new `after` in `params`; no paging object, or paging without `next`, yields false; an empty data array with `next` yields false and leaves `params` unchanged; a next link without cursors takes `until` or `offset` from the URL and clears an older `after`; and a `next` pointing at the current position stops paging.

@@ -3,11 +3,14 @@
  * builds a Graph request with the current access token and the shared params bundle, which holds
  * limit 27, fields and any after cursor. It runs the request synchronously and parses the data
  * array in the callback into Photo entries, each with a picture URL and a source URL. The callback
- * also sets hasMore and can store an after cursor in params, which the next fetchPage call sends.
+ * also sets hasMore from the paging object and moves params to the position of the next page:
+ * the after cursor, or, when the response has no cursors, the after, until or offset value in
+ * the next link. The next fetchPage call sends that position.
  */
 package app.facebook.login;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.paging.PageBuffer;
@@ -30,9 +33,16 @@
 
     public static final String TAG = PhotoListLoader.class.getSimpleName();
 
+    /**
+     * Query parameters that hold the paging position. Only the ones the last response asked for
+     * are kept in params and sent with the next request.
+     */
+    private static final String[] PAGING_KEYS = {"after", "until", "offset"};
+
     public final String path;
     /**
-     * Lives across fetchPage calls; the after cursor written into it is what advances paging.
+     * Lives across fetchPage calls; the paging position written into it (after, until or offset)
+     * is what advances paging.
      */
     public final Bundle params;
 
@@ -97,18 +107,11 @@
 
                                 // Check whether we reached the end of the album.
                                 JSONObject pagingObj = graphObject.optJSONObject("paging");
-                                // Example: with no paging object, hasMore is true and the branch
-                                // below is skipped, so pagingObj is never dereferenced as null.
-                                // With paging holding next, hasMore is false and the branch runs.
-                                pageResult.hasMore = pagingObj == null || !pagingObj.has("next");
-                                if (!pageResult.hasMore) {
-                                    // Get the next 'after' cursor.
-                                    JSONObject cursors = pagingObj.getJSONObject("cursors");
-                                    String nextAfter = cursors.getString("after");
-                                    // Overwrites any earlier after value in the shared params, so
-                                    // the next request carries this page's cursor.
-                                    params.putString("after", nextAfter);
-                                }
+                                // There is more only when this page returned photos and the
+                                // response links a next page whose position could be stored in
+                                // params. An empty page or a missing next link ends the list.
+                                pageResult.hasMore =
+                                        jsonPhotos.length() > 0 && advancePaging(pagingObj);
 
                             } catch (JSONException e) {
                                 throw new RuntimeException("Error while parsing ", e);
@@ -118,8 +121,8 @@
 
         // Set on every call; putting the same key again replaces the previous value.
         params.putString("fields", "id,picture,images");
-        // The same Bundle instance is assigned each time and carries the limit, type and cursor
-        // accumulated so far.
+        // The same Bundle instance is assigned each time and carries the limit, type and the
+        // paging position stored by the previous page.
         request.parameters = params;
         // Pins the request to a fixed Graph API version.
         request.version = "v2.4";
@@ -129,4 +132,50 @@
 
         return pageResult;
     }
+
+    /**
+     * Moves params to the position of the page after the one just parsed. Returns false, leaving
+     * params unchanged, when the response links no next page, when no position can be taken from
+     * it, or when that position is the one already requested, which would fetch the same page.
+     */
+    private boolean advancePaging(JSONObject pagingObj) {
+        if (pagingObj == null || !pagingObj.has("next")) {
+            return false;
+        }
+        Bundle nextPosition = new Bundle();
+        JSONObject cursors = pagingObj.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        if (after != null && after.length() > 0) {
+            nextPosition.putString("after", after);
+        } else {
+            // Time or offset based paging: take the position from the next link itself.
+            Uri nextUri = Uri.parse(pagingObj.optString("next"));
+            for (String key : PAGING_KEYS) {
+                String value = nextUri.getQueryParameter(key);
+                if (value != null && value.length() > 0) {
+                    nextPosition.putString(key, value);
+                }
+            }
+        }
+        if (nextPosition.isEmpty() || isCurrentPosition(nextPosition)) {
+            return false;
+        }
+        // Drop the old position so keys of another paging style do not linger.
+        for (String key : PAGING_KEYS) {
+            params.remove(key);
+        }
+        params.putAll(nextPosition);
+        return true;
+    }
+
+    private boolean isCurrentPosition(Bundle position) {
+        for (String key : PAGING_KEYS) {
+            String current = params.getString(key);
+            String wanted = position.getString(key);
+            if (current == null ? wanted != null : !current.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
